Several answers that screens draw from exist only once the service is bound: whether chat is enabled and visible, whether a channel selector knob is present, fixed or endless, single channel mode, and dwell. Until then callers get defaults, and nothing tells a screen when the real answers arrive, so one that draws early can stay wrong. The chat flags are also read only at binding. Screens should be able to learn when these answers become known or change, and have them read again on request. Existing questions must keep answering as today.

The answers in question come from two different mechanisms. `chatEnabled` and `chatVisible` are plain fields, set at construction from a platform check and overwritten inside the `runWhenBound` block. The knob, single channel and dwell answers are functions that walk from `ServiceBindingManager.binder` down to the core each time they are asked, and fall back to false when any link is missing. Both mechanisms share one gap: the moment a default gives way to a real answer passes in silence.

Take a phone where `isTalkpod` is false, whose service says chat is enabled and visible. A screen that draws before binding reads `chatEnabled` as false and hides chat. The block then runs and sets both fields to true, but it only assigns. The screen keeps showing no chat until something unrelated makes it draw again. On a platform where `isTalkpod` is true the mistake goes the other way: chat is offered until a service that says otherwise is bound.

The knob has the same trouble in a less obvious form. Before binding, `isCsmMode` and `isFixedCsm` both give false, so `isCsmOverride`, which is the negation of the latter, gives true. The channel list use case asks `isCsmMode() && !isCsmOverride()` to decide whether a pick on the list is ignored. With a fixed knob that expression is false before binding and true after, and rows drawn in between have no cue to change. The comment on `isCsmOverride` does not even mention that its early answer is true, so I say so there and on `isCsmAllowed`.

A second weakness belongs to the chat flags alone. They are copied from the service in that one block, and nothing in the block offers another reading. If the configuration changes later, the live functions follow it but the two fields do not. I want one operation that reads everything, used at binding and open to whoever applies a configuration.

So I gather the answers into one immutable value, `ServiceState`, keep the last reading in `serviceState`, and let `refreshServiceState` replace it. Screens register a `ServiceStateListener` and receive the new value. Being a data class, it gives me the comparison that decides whether anybody needs telling: a reading equal to the previous one is dropped without a call.

The value carries a `bound` flag, and that flag matters more than it seems. Consider a device with no knob, no dwell and no chat, where the real answers equal the defaults exactly. Without the flag the first reading would look unchanged, and a screen waiting to know whether its defaults were true would wait forever. With it, the step from unbound to bound is itself a change, so listeners are called once even though every other field stays false.

For the first phone, now with a fixed knob, `serviceState` starts with `bound`, `chatEnabled`, `chatVisible`, `csmMode` and `fixedCsm` all false. On binding the refresh sets the two chat fields to true as before, builds a state with all five true, and calls each listener once. `listPickBlocked` goes from false to true with it. A second refresh with nothing altered yields an equal state and no call. If a dwell time then goes from 0 to 5, the next refresh differs only in `dwellEnabled` and listeners hear of it.

I considered making the existing functions answer from the stored state, which would tidy the class, but it would change results. They are live today, and callers such as the channel selection handler and the call event collector rely on asking at the moment of need. A stored answer would lag until somebody refreshed. They therefore keep reading the service directly, and the stored state is built by calling those same functions, so each rule is written once. The repeated chain of safe calls moves behind three private accessors, which means the single questions and the combined reading reach the service by one road.

Wrapping each value in its own observable is another possibility. It would let a screen follow only chat or only the knob, but the public fields are read directly from Java and have to remain fields, so each value would exist twice. A single listener with a plain interface suits both languages, and a screen that cares about one part can compare that part with what it last drew.

Registration has to cover the late arrival. A screen opened after binding would otherwise miss the only announcement, so `addServiceStateListener` calls a new listener at once when the last state is a bound one. If it is not, the listener simply waits. Adding the same listener twice neither registers it twice nor calls it again. The set holds its members strongly, so a screen must remove itself when its view goes, and the comment says that.

Notification needs some care about what listeners do inside the callback. The loop runs over a copy, so adding or removing during it is safe, and it checks membership before each call so that a screen removed by an earlier listener is left alone. If a listener triggers another refresh that changes the state, the inner round has already delivered the newer value to everyone, so the outer round stops instead of following it with an outdated one.

A missing service must not disturb the chat flags. At present, when the reference is still null in the bound block, the defaults stay in place. The refresh keeps that: it writes the fields only when there is a service, and the state takes whatever the fields hold. At startup that reading equals the initial state, so nobody is called. If the service goes away later and somebody refreshes, chat keeps its last known values while the knob answers fall to false and `bound` turns false, which matches what the live functions say at that time.

Order of construction is a trap here. The bound block may run immediately if the service is already there, so the listener set and the initial state have to be declared above the `init` block, or the refresh would meet uninitialised members. Threading is the other assumption: binding callbacks probably arrive on the main thread, and the refresh makes several reads that should describe one moment, so I document that it and the listener calls belong there. The code that applies a new configuration still has to be checked and made to call the refresh. Until then the announcement comes at binding only, which already covers the early-drawn screen.

A test should pin down the first announcement when all values equal the defaults, silence on an identical second reading, and an immediate call for a listener added after binding but not before. It should also check that a null service leaves the chat flags alone, that a removed listener is not called, and that a refresh from within a callback never delivers an older state last. Finally, it should confirm that `isCsmMode`, `isFixedCsm`, `isCsmOverride`, `isSingleChannelMode`, `isDwellEnabled` and `isInfinite` still follow the service without any refresh.

@@ -28,6 +28,8 @@
   @JvmField val isDpad = platformTunables.hasSmallScreenWithKeypad
   /**
    * Until the chat service is bound, chat is assumed enabled and visible only on Talkpod.
+   * [refreshServiceState] sets both from the service, the first time when it is bound; a screen
+   * that has drawn them before that hears of it as a [ServiceStateListener].
    */
   @JvmField var chatEnabled: Boolean = isTalkpod
   @JvmField var chatVisible: Boolean = isTalkpod
@@ -112,12 +114,14 @@
 
   /**
    * A channel selector knob is present (or a selection is forced): the CSM decides the tx channel.
+   * Asked of the service each time; false until it is bound.
    */
   val isCsmEnabled: Boolean
     get() = isCsmMode()
 
   /**
-   * A channel pick on the list is allowed with a CSM unless its knob has fixed positions.
+   * A channel pick on the list is allowed with a CSM unless its knob has fixed positions. Asked of
+   * the service each time; true until it is bound.
    */
   val isCsmAllowed: Boolean
     get() = isCsmOverride()
@@ -172,7 +176,7 @@
    * bound.
    */
   fun isInfinite(): Boolean =
-    ServiceBindingManager.binder?.service?.coreManager?.coreClientManager?.allReceiversInfinite() == true
+    boundClientManager?.allReceiversInfinite() == true
 
   /**
    * Debug builds' image scaling shows its sizes in dialogs (ImageScaler); no platform tuning names
@@ -191,14 +195,82 @@
     get() = messagePagingConfig
   @JvmField val unusedPad: Int = 5
 
+  /**
+   * Who is told when [serviceState] changes, in the order they were added. Declared before the init
+   * block, which may read the service at once.
+   */
+  private val serviceStateListeners = linkedSetOf<ServiceStateListener>()
+
+  /**
+   * The service's answers as [refreshServiceState] last read them. Before the first reading these
+   * are the defaults: the platform's chat flags, and nothing reported by the core.
+   */
+  var serviceState: ServiceState = ServiceState(
+    bound = false,
+    chatEnabled = chatEnabled,
+    chatVisible = chatVisible,
+    csmMode = false,
+    fixedCsm = false,
+    infiniteCsm = false,
+    singleChannelMode = false,
+    dwellEnabled = false
+  )
+    private set
+
+  /**
+   * Tells the listener of every later change of [serviceState], and at once of the present state if
+   * it was read from a bound service. The listener is held until [removeServiceStateListener], so a
+   * screen removes itself when its view goes.
+   */
+  fun addServiceStateListener(listener: ServiceStateListener) {
+    if (serviceStateListeners.add(listener) && serviceState.bound) {
+      listener.onServiceStateChanged(serviceState)
+    }
+  }
+
+  fun removeServiceStateListener(listener: ServiceStateListener) {
+    serviceStateListeners.remove(listener)
+  }
+
+  /**
+   * Reads the service's answers anew, the chat flags included, and tells the listeners if any of
+   * them changed. Runs when the service is bound; to be called again when a new configuration is
+   * applied or the service is lost. Call it on the main thread: the listeners are called from here.
+   */
+  fun refreshServiceState() {
+    // Without a service the chat flags keep their defaults, or what the service last said.
+    val service = boundService
+    if (service != null) {
+      chatEnabled = service.isChatEnable()
+      chatVisible = service.isChatVisible()
+    }
+    val state = ServiceState(
+      bound = service != null,
+      chatEnabled = chatEnabled,
+      chatVisible = chatVisible,
+      csmMode = isCsmMode(),
+      fixedCsm = isFixedCsm(),
+      infiniteCsm = isInfinite(),
+      singleChannelMode = isSingleChannelMode(),
+      dwellEnabled = isDwellEnabled()
+    )
+    if (state == serviceState) return
+    serviceState = state
+    notifyServiceState(state)
+  }
+
+  private fun notifyServiceState(state: ServiceState) {
+    for (listener in serviceStateListeners.toList()) {
+      // A listener refreshed in turn: everyone has the newer state already.
+      if (serviceState !== state) return
+      // An earlier listener may have removed this one.
+      if (listener in serviceStateListeners) listener.onServiceStateChanged(state)
+    }
+  }
+
   init {
     ServiceBindingManager.runWhenBound(hashCode(), 0) {
-      // If the service reference is still null when bound, the Talkpod-based defaults stay in
-      // place.
-      ServiceBindingManager.binder?.service?.let { cs ->
-        chatEnabled = cs.isChatEnable()
-        chatVisible = cs.isChatVisible()
-      }
+      refreshServiceState()
     }
   }
 
@@ -210,12 +282,25 @@
 
   companion object {
     /**
+     * The bound service, null until there is one. Every answer that rests on the service, asked
+     * alone or read into [serviceState], starts here.
+     */
+    private val boundService
+      get() = ServiceBindingManager.binder?.service
+
+    private val boundCore
+      get() = boundService?.coreManager
+
+    private val boundClientManager
+      get() = boundCore?.coreClientManager
+
+    /**
      * Single channel mode ("sci" in ChannelListUseCase) is the core's single channel isolation;
      * false until the service is bound.
      */
     @JvmStatic
     fun isSingleChannelMode(): Boolean =
-      ServiceBindingManager.binder?.service?.coreManager?.coreClient?.isSingleChannelIsolation() == true
+      boundCore?.coreClient?.isSingleChannelIsolation() == true
 
     /**
      * Dwell (staying on a scanned channel for a while after its call) is on when the configuration
@@ -223,7 +308,7 @@
      */
     @JvmStatic
     fun isDwellEnabled(): Boolean =
-      (ServiceBindingManager.binder?.service?.coreManager?.getConfiguration()?.dwellTimer?.use ?: 0) > 0
+      (boundCore?.getConfiguration()?.dwellTimer?.use ?: 0) > 0
 
     /**
      * The channel selector knob has fixed (finite) positions, so its position picks the tx
@@ -231,17 +316,18 @@
      */
     @JvmStatic
     fun isFixedCsm(): Boolean =
-      ServiceBindingManager.binder?.service?.coreManager?.coreClientManager?.isFiniteChannelAvailable() == true
+      boundClientManager?.isFiniteChannelAvailable() == true
 
     /**
      * CSM mode: a channel selector knob is available, or a selection was forced.
      */
     @JvmStatic
     fun isCsmMode(): Boolean =
-      ServiceBindingManager.binder?.service?.coreManager?.coreClientManager?.isAnyReceiverAvailable() == true
-
-    /**
-     * The app may override the CSM's channel unless the knob has fixed positions.
+      boundClientManager?.isAnyReceiverAvailable() == true
+
+    /**
+     * The app may override the CSM's channel unless the knob has fixed positions; true until the
+     * service is bound.
      */
     @JvmStatic
     fun isCsmOverride(): Boolean = !isFixedCsm()
@@ -262,4 +348,44 @@
     fun requiresActiveChannel(): Boolean = false
 
   }
+
+  /**
+   * The answers that rest on the service, read together, so that a screen can draw from one state
+   * and compare it with the one it drew last.
+   */
+  data class ServiceState(
+    /** There was a service to ask; without one the other values are not its own. */
+    val bound: Boolean,
+    /** As the chatEnabled flag; the last known value when the service is gone. */
+    val chatEnabled: Boolean,
+    /** As the chatVisible flag; the last known value when the service is gone. */
+    val chatVisible: Boolean,
+    /** As [isCsmMode]. */
+    val csmMode: Boolean,
+    /** As [isFixedCsm]. */
+    val fixedCsm: Boolean,
+    /** As [isInfinite]. */
+    val infiniteCsm: Boolean,
+    /** As [isSingleChannelMode]. */
+    val singleChannelMode: Boolean,
+    /** As [isDwellEnabled]. */
+    val dwellEnabled: Boolean
+  ) {
+    /** As [isCsmOverride]. */
+    val csmOverride: Boolean
+      get() = !fixedCsm
+
+    /**
+     * The knob's position alone picks the tx channel: a channel pick on the list has no effect.
+     */
+    val listPickBlocked: Boolean
+      get() = csmMode && !csmOverride
+  }
+
+  /**
+   * Told when the service's answers become known and whenever a later reading differs.
+   */
+  interface ServiceStateListener {
+    fun onServiceStateChanged(state: ServiceState)
+  }
 }
